When this test fails, the failures say almost nothing about what went wrong. A bare "expected:<20> but was:<0>" or "expected:<4> but was:<5>" does not say which field or table was checked. A missing stored application, or a button that starts no screen or the wrong one, surfaces as an unrelated exception further on.

Each check should say in its own words what it expected: which screen the button should open, which stored field or list row differs, and why a toast or the row count matters. No existing check may be weakened.

The test drives two flows from the points screen. `open` clicks the 申请 button, takes `shadowOf(points).getNextStartedActivity()` and hands it directly to `Robolectric.buildActivity`. The first test later does the same for the 明细 button. Neither result is checked. If the click starts nothing, the Intent is null. If it starts some other screen, the form is probably still built from whatever Intent was returned. Either way the test goes on with a screen that did not receive the extras the app sends. It then fails later at a `findViewById` or an `idleUntil`, far from the real cause.

The stored application has the same problem. `store.byId("applies", 5)` is passed straight into `Store.i(apply, "empId")`. If the submit did not store a row, or stored it under another id, `apply` is probably null and the failure is probably a NullPointerException inside `Store.i`. Nothing in it says that the applies table has the wrong number of rows.

All remaining assertions are bare `assertEquals` or `assertFalse` calls. Suppose the new application was stored with `integral` 0 because the amount field was not read. The report is then "expected:<20> but was:<0>", with nothing to tell it apart from the `isAgree` check right below, which also compares against 0. In the second test, if the empty-amount check is missing, the row count becomes 5. The report is "expected:<4> but was:<5>", which does not say that a request went out that should not have. If no toast is shown, `ShadowToast.getTextOfLatestToast()` returns null, and the report shows the expected message against null without saying that no message appeared at all.

Because both button clicks need the same handling, I want one private helper instead of two copies. It clicks a button on the points screen, takes the next started Intent, and checks three things, each with its own message: that an Intent exists, that it names a component, and that the component's class name is the expected activity. It then returns the Intent. `open` and the 明细 step both go through it.

The class check is a real sharpening. It compares `intent.getComponent().getClassName()` with `target.getName()`, so a button wired to the wrong screen fails right away. It also assumes the app starts these screens with explicit Intents, which is the usual pattern for in-app navigation. The helper needs `android.content.Intent` and `assertNotNull`, so those imports come along.

I considered checking only for null and letting the wrong-screen case show up later. But the whole point is that a broken link should be reported where it happens, and the class name is already in the Intent.

For the stored application, I add an `assertNotNull` before the field reads. Its message includes `store.table("applies").size()`, so a failure also shows how many rows exist. With the four starting rows and no submit, it would read "no application with id 5 was stored; applies holds 4 rows". If the id ended up elsewhere, it would say 5. The three field checks then name their field. `isAgree` keeps expecting 0 and its message mentions that 0 is what the list shows as 待审批.

On the list screen, the count check says what the two rows are: the new application plus the one approved before. Each row text check names the field it reads.

In the second test, the toast check gets a message saying the empty-amount warning was expected. The row count check says a request was sent despite the missing amount. The `isFinishing` check says the form should stay open. The expected values stay as they are: the text "请输入申请积分", 4 rows, and a form that is not finishing.

Some things stay unchanged: every expected value, the order of the checks, the `idleUntil(a::isFinishing)` wait, and the waits on the list adapter. So a passing run behaves exactly as before. The only stricter check is the one on the started component's class. That is an added check, not a relaxed one, and it passes as long as the buttons start `Shenqingjifen` and `Shenqingmingxi`.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,8 +32,24 @@
     private Shenqingjifen open(Keyongjifen2 points) {
         // The button on the points screen starts the form; its Intent is taken from the shadow and
         // used to build the form.
-        points.findViewById(R.id.shenqing).performClick();
-        return Robolectric.buildActivity(Shenqingjifen.class, shadowOf(points).getNextStartedActivity()).setup().get();
+        Intent intent = started(points, R.id.shenqing, Shenqingjifen.class);
+        return Robolectric.buildActivity(Shenqingjifen.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks {@code button} on the points screen and returns the Intent it started, failing with a
+     * plain message when nothing was started or the Intent is for another screen than {@code target}.
+     */
+    private Intent started(Keyongjifen2 points, int button, Class<?> target) {
+        points.findViewById(button).performClick();
+        Intent intent = shadowOf(points).getNextStartedActivity();
+        assertNotNull("clicking the button on 可分配积分 started no activity; expected "
+                + target.getSimpleName(), intent);
+        assertNotNull("the Intent started from 可分配积分 names no component; expected "
+                + target.getSimpleName(), intent.getComponent());
+        assertEquals("clicking the button on 可分配积分 started the wrong screen",
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -46,23 +64,29 @@
         // The store holds 4 applications beforehand, so the new one is id 5; isAgree 0 is the
         // state the list shows as 待审批.
         JsonObject apply = store.byId("applies", 5);
-        assertEquals(3, Store.i(apply, "empId"));
-        assertEquals(20, Store.i(apply, "integral"));
-        assertEquals(0, Store.i(apply, "isAgree"));
+        assertNotNull("no application with id 5 was stored; applies holds "
+                + store.table("applies").size() + " rows", apply);
+        assertEquals("application stored for the wrong employee", 3, Store.i(apply, "empId"));
+        assertEquals("application stored with the wrong amount", 20, Store.i(apply, "integral"));
+        assertEquals("new application should be pending (isAgree 0, shown as 待审批)", 0, Store.i(apply, "isAgree"));
 
-        points.findViewById(R.id.mingxi).performClick();
-        Shenqingmingxi m = Robolectric.buildActivity(Shenqingmingxi.class, shadowOf(points).getNextStartedActivity())
+        Intent mingxi = started(points, R.id.mingxi, Shenqingmingxi.class);
+        Shenqingmingxi m = Robolectric.buildActivity(Shenqingmingxi.class, mingxi)
                 .setup().get();
         ListView list = m.findViewById(R.id.list);
         // The list is filled from a server reply, so the test waits for rows before counting them.
         idleUntil(() -> list.getAdapter().getCount() > 0);
         // his new application on top of the one approved before
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("own list should hold the new application and the one approved before",
+                2, list.getAdapter().getCount());
         // Row 0 is the newest application, with its amount shown inside the 申请积分…分 text.
         View v = list.getAdapter().getView(0, null, list);
-        assertEquals("申请积分20分", ((TextView) v.findViewById(R.id.text_jifen)).getText().toString());
-        assertEquals("整理项目文档", ((TextView) v.findViewById(R.id.text_liyou)).getText().toString());
-        assertEquals("待审批", ((TextView) v.findViewById(R.id.text_zhuangtai)).getText().toString());
+        assertEquals("amount text of the newest row", "申请积分20分",
+                ((TextView) v.findViewById(R.id.text_jifen)).getText().toString());
+        assertEquals("reason text of the newest row", "整理项目文档",
+                ((TextView) v.findViewById(R.id.text_liyou)).getText().toString());
+        assertEquals("state text of the newest row", "待审批",
+                ((TextView) v.findViewById(R.id.text_zhuangtai)).getText().toString());
     }
 
     @Test
@@ -72,10 +96,12 @@
         ((EditText) a.findViewById(R.id.ed_liyou)).setText("整理项目文档");
         a.findViewById(R.id.btn_tijiao).performClick();
         idleFor(300);
-        assertEquals("请输入申请积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without an amount should show the empty-amount message",
+                "请输入申请积分", ShadowToast.getTextOfLatestToast());
         // Only the four starting rows remain, so no application was sent, and the form stays open
         // for another try.
-        assertEquals(4, store.table("applies").size());
-        assertFalse(a.isFinishing());
+        assertEquals("an application was sent although no amount was entered",
+                4, store.table("applies").size());
+        assertFalse("the form closed although the application was refused", a.isFinishing());
     }
 }
